PreferencesStore tells its flows, its saves and the steps of fetch apart by bare integers. The same 14 is written out in all five save methods, and the digit 1 means one thing in saveTimestamp and another in fetch. Comments restate some of these numbers, so a number and its explanation can drift apart, and a mistyped digit looks as plausible as a correct one. Each number should be stated once with its meaning, and the code should read without a lookup. This is tidying only: stored values, public members, results and the invalid-state message all stay the same.

The class picks behaviour by passing small integers to shared types. primaryFlow and secondaryFlow both build a MappedFlow over dataStore.dataFlow() and differ only in a 3 or a 4. saveTimestamp hands 1 to LongPreferenceEdit, saveUser and saveShifts hand 5 and 6 to PreferenceEdit, and each of the five saves wraps its edit in an EditTransform with 14. Then fetch uses 0 and 1 as the labels of its state machine and Int.MIN_VALUE as a marker bit on the label.

None of these numbers says what it is at the point of use. The comment in saveTimestamp has to explain 14, 5 and 6, although 5 and 6 belong to two other methods further down. The doc comment above the flows repeats 3 and 4. Anyone changing a selector has to find the literal and then remember the prose. The compiler helps with neither, because a 5 where a 6 belongs is still a perfectly good Int.

The digit 1 shows the problem best. In saveTimestamp it is a selector for LongPreferenceEdit, and in fetch it is the label meaning the read has been started and its result is awaited. The two have nothing to do with each other, yet a search for the value finds both. I want them under separate names, so that nobody ever treats them as one setting.

My approach is to put private constants in the companion, grouped by what they select: the two flows, the three typed edits that take a selector, the one transform every save uses, and the labels and marker bit of fetch. The companion already holds the preference keys by name, so it is the natural home. Making them private const keeps them out of the way of other code, and the compiler substitutes their values where they are used, so the flow properties do not depend on any initialisation order.

The obvious alternative is one private method that takes an edit and does the wrapping and the update. I like the shape, but the saves pass four different classes: LongPreferenceEdit, PreferenceEdit, BooleanPreferenceEdit and IntPreferenceEdit. Such a method has to declare a parameter type that covers all four and that EditTransform accepts, and nothing in this code names that type. Guessing Any may well not compile. The repeated part that can actually go wrong is the 14, and a single constant deals with that without assuming anything about the types. The wrapping call itself stays in each save.

I also consider turning fetch into an ordinary suspend function, which would do away with the labels altogether. That is a different kind of change. ResumeContinuation2 calls fetch(0, this) on its owner, so the written-out signature is relied on, and other callers probably pass a completion explicitly too. I keep the signature, the order of steps and the else branch with its message, and only give the labels names.

For concrete values, take saveShifts(ShiftsSetting.List). Today it builds PreferenceEdit(option, null, 6) and wraps it in EditTransform(edit, null, 14). Afterwards it passes SHIFTS_EDIT and APPLY_EDIT, which are 6 and 14, so the update receives equivalent arguments. saveFlag and saveCount have no selector on the edit itself, so only the 14 in their wrapping call takes a name.

In fetch, take a ResumeContinuation2 whose label is 0x80000001. The test on the sign bit succeeds, subtracting Int.MIN_VALUE leaves 1, and the branch for 1 returns the stored result. With RESUMING_BIT defined as Int.MIN_VALUE and FETCH_RESUMED as 1, the same label takes the same path. A reused continuation with label 0x80000002 becomes 2, matches neither named label, and still reaches the else branch, which reports the invalid state and returns null. I keep the subtraction rather than rewriting it as a mask, since it runs only when the bit is set and is correct there.

The comments have to move along with the code. The flow comment, the one in saveTimestamp and the two inside the when should refer to names or simply say any other label, otherwise the numbers would live on in prose and the drift I am trying to prevent would remain. The comment with the 0x80000001 example is still accurate and is worth keeping as it is, because it works through real values. The header comment describes what the companion holds, so it should mention the numbers as well.

No caller needs to change: the save methods, both flows and the key fields keep their names and types. Since behaviour is meant to be identical, the useful check is that values survive a reopen. The existing test saves a flag, a timestamp, a count and a shifts option and then opens a second store over the same settings. A test should pin down saveUser in the same way, because a mix-up between the user and shifts selectors is the likeliest slip here and the types would not catch it. Reading the first value of primaryFlow after those saves would also confirm that the flow selector is intact.

@@ -2,46 +2,46 @@
  * Wraps a key-value store: two mapped flows expose its data, and each save method puts one typed
  * edit into an EditTransform passed to `update`. `fetch` is a suspend function written out as a
  * state machine that returns the current value of primaryFlow. The companion holds the preference
- * keys by name.
+ * keys by name, and the selector and label numbers used here.
  */
 package unnamed
 
 class PreferencesStore(@JvmField val dataStore: KeyValueStore) {
 
     /**
-     * Both flows read the same dataFlow and differ only in the selector, 3 or 4.
+     * Both flows read the same dataFlow and differ only in the selector.
      */
     @JvmField
-    val primaryFlow = MappedFlow(dataStore.dataFlow(), 3)
+    val primaryFlow = MappedFlow(dataStore.dataFlow(), PRIMARY_FLOW)
 
     @JvmField
-    val secondaryFlow = MappedFlow(dataStore.dataFlow(), 4)
+    val secondaryFlow = MappedFlow(dataStore.dataFlow(), SECONDARY_FLOW)
 
     suspend fun saveTimestamp(timestamp: Long) {
-        // Every save uses EditTransform with selector 14. PreferenceEdit saves differ by selector,
-        // 5 for the user and 6 for shifts.
-        val edit = LongPreferenceEdit(timestamp, null, 1)
-        dataStore.update(EditTransform(edit, null, 14))
+        // Every save wraps its edit in an EditTransform with the APPLY_EDIT selector. The saves
+        // that share PreferenceEdit differ by its selector, USER_EDIT or SHIFTS_EDIT.
+        val edit = LongPreferenceEdit(timestamp, null, TIMESTAMP_EDIT)
+        dataStore.update(EditTransform(edit, null, APPLY_EDIT))
     }
 
     suspend fun saveUser(user: UserProfile) {
-        val edit = PreferenceEdit(user, null, 5)
-        dataStore.update(EditTransform(edit, null, 14))
+        val edit = PreferenceEdit(user, null, USER_EDIT)
+        dataStore.update(EditTransform(edit, null, APPLY_EDIT))
     }
 
     suspend fun saveShifts(option: ShiftsSetting) {
-        val edit = PreferenceEdit(option, null, 6)
-        dataStore.update(EditTransform(edit, null, 14))
+        val edit = PreferenceEdit(option, null, SHIFTS_EDIT)
+        dataStore.update(EditTransform(edit, null, APPLY_EDIT))
     }
 
     suspend fun saveFlag(enabled: Boolean) {
         val edit = BooleanPreferenceEdit(enabled, null)
-        dataStore.update(EditTransform(edit, null, 14))
+        dataStore.update(EditTransform(edit, null, APPLY_EDIT))
     }
 
     suspend fun saveCount(count: Int) {
         val edit = IntPreferenceEdit(count, null)
-        dataStore.update(EditTransform(edit, null, 14))
+        dataStore.update(EditTransform(edit, null, APPLY_EDIT))
     }
 
     /**
@@ -52,24 +52,24 @@
         // A ResumeContinuation2 is reused only when its label has the sign bit set, and clearing
         // the bit restores the stored label. For example, 0x80000001 becomes 1 and returns the
         // stored result. Any other completion starts a fresh continuation at label 0.
-        val continuation = if (completion is ResumeContinuation2 && completion.label and Int.MIN_VALUE != 0) {
-            completion.label -= Int.MIN_VALUE
+        val continuation = if (completion is ResumeContinuation2 && completion.label and RESUMING_BIT != 0) {
+            completion.label -= RESUMING_BIT
             completion
         } else {
             ResumeContinuation2(this, completion)
         }
         l81.K(continuation.result)
         when (continuation.label) {
-            0 -> {
-                // Label 1 resumes with the settings read.
-                continuation.label = 1
+            FETCH_START -> {
+                // FETCH_RESUMED resumes with the settings read.
+                continuation.label = FETCH_RESUMED
                 // Whatever this call returns goes straight back to the caller. When the work
                 // resumes, this method runs again with the label already set.
                 return fv3.d0(primaryFlow, continuation)
             }
-            1 -> return continuation.result
+            FETCH_RESUMED -> return continuation.result
             else -> {
-                // Any label other than 0 or 1 is an invalid state, and null is returned.
+                // Any other label is an invalid state, and null is returned.
                 s5.h("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -77,6 +77,24 @@
     }
 
     companion object {
+        // Selectors for MappedFlow, one for each exposed flow.
+        private const val PRIMARY_FLOW = 3
+        private const val SECONDARY_FLOW = 4
+
+        // Selectors for the typed edits: the first for LongPreferenceEdit, the others for
+        // PreferenceEdit.
+        private const val TIMESTAMP_EDIT = 1
+        private const val USER_EDIT = 5
+        private const val SHIFTS_EDIT = 6
+
+        // Selector for the EditTransform that every save passes to update.
+        private const val APPLY_EDIT = 14
+
+        // Labels of fetch, and the sign bit that marks a continuation as being resumed.
+        private const val FETCH_START = 0
+        private const val FETCH_RESUMED = 1
+        private const val RESUMING_BIT = Int.MIN_VALUE
+
         /**
          * These strings are the names under which values are stored.
          */
